The learning screen forgets which library tab the user picked. When someone switches to the MCB library and opens one of its resource cards, coming back reloads the data, and the screen jumps back to the school library. The same happens on any other resume, and after a configuration change. The user has to tap the MCB tab again every time. After each reload the screen should show the tab the user last chose. The school tab should stay the default until the user switches.

Every resume of this fragment while the device is online starts the whole load chain again. `onResume` calls `getClassSubjects` whenever the device is online. Its response handler always ends by calling `getLearningResources`. That handler's success path ends with `mSchoolLibrary.performClick()`. `performClick` goes through `onClick` into `onSchoolLibrarySelection`. That method applies the school shapes and colours, hides `mMCBLibraryLL`, and shows the school pane when `schoolResources` has rows. The comment above that call says so: the school tab is reselected after every successful load, even if the MCB tab was showing before.

This is a real problem because of how the fragment is used. Tapping any card other than the two tab labels starts `LearningSubjectContentActivity`. When the user comes back from that activity, the fragment resumes and the load runs again. So a user who browses the MCB library is thrown back to the school library each time they return from a resource. The fragment keeps no record of which tab was chosen. The only signals are the visibility and background of views, and the load overwrites those.

The fix is to give the fragment a small piece of state: a boolean that is true while the MCB tab is the user's current choice. The natural place to set it is `onClick`, in the two branches that handle the tab labels. Every tab change passes through there, whether it comes from a real tap or from the handler's own `performClick`. Setting the flag there keeps it consistent on both paths. When the handler clicks the MCB label, the flag is set to true, and it is already true. When it clicks the school label, the flag goes to false, and it is already false. I considered setting the flag inside `onSchoolLibrarySelection` and `onMCBLibrarySelection` instead. That works too, but it spreads the bookkeeping over two methods whose job is visual. `onClick` is the one place that already tells the two tabs apart.

The success handler then picks which label to click from the flag, and leaves the rest of the routing as it is. I keep `performClick` rather than calling the selection methods directly. All tab changes still go through `onClick`, so the flag update in `onClick` covers this path without any extra code.

The flag starts as false, so the default is unchanged. On first creation the first load still selects the school tab. With school rows present, the school pane shows. With no school rows and no subjects, the no-data text shows, exactly as now.

The same loss happens when the fragment is recreated, for example on rotation. A new instance would start with the flag false. So I save the flag in `onSaveInstanceState` under a private bundle key. I read it back at the end of `onActivityCreated` when `savedInstanceState` is not null. This key lives only in the saved instance state bundle. It is not written to shared preferences and is not sent to the server, so no stored format changes. Before the first response arrives, the restored flag has no visible effect, because `initializations` starts every pane hidden. The tab styling is applied only when the load finishes, as today.

Several comments now describe the old behaviour and need to change. The file header says the success handler simulates a tap on the school tab. The javadoc of `getLearningResources` says it finishes by selecting the school tab. The comment next to `mMCBLibraryLL.setVisibility(View.GONE)` in the response handler says the school tab selected below keeps that pane hidden. That is only true now when the school tab is the one reselected. If the MCB tab is reselected, `onMCBLibrarySelection` shows the pane again. The comment above `performClick` also has to describe the new choice.

Here is a worked example. The user taps the MCB label, then taps the free-videos card and comes back. Say the fresh response carries one school row and an empty `mcbResources`. Today the handler clicks the school label. The school pane and scroll view show, the MCB pane is hidden, and the school label gets the highlighted shape. With the flag, the handler clicks the MCB label instead. `mMCBLibraryLL` is visible. The school pane is hidden. Because `mcbResources` is empty, the no-data text shows and the scroll view is hidden. This matches what the user saw before leaving. In a second case, the user never touches the MCB tab and the response has no school rows but three subjects. The flag stays false and the school tab is selected. The school pane stays hidden and the scroll view shows, the same result as today.

Some paths stay as they are. When the resources body is null, or the request fails, the handler shows the alert and clicks nothing. The panes keep their previous visibility, and the flag keeps its previous value, so the next good load still returns to the right tab. When the device is offline on resume, no request is made and nothing changes.

A test should pin down three things. First, after the MCB label is clicked and a successful resources response is delivered, `mMCBLibraryLL` is visible and `mSchoolLibraryLL` is gone. Second, with no tab interaction the first successful response still selects the school tab. Third, the flag survives a save and restore of instance state: a recreated fragment that was on the MCB tab reselects it on its first load.

@@ -3,7 +3,8 @@
  * switchable libraries, and opens a content screen when a resource card is tapped. On each resume
  * it logs an analytics event and, when online, fetches the subjects. The subjects response handler
  * then chains into the resources request, whose success handler fills the school counts and
- * simulates a tap on the school tab. Both requests read ids that onActivityCreated loaded from
+ * simulates a tap on whichever tab the user last chose, the school tab by default. Both requests
+ * read ids that onActivityCreated loaded from
  * shared preferences and share one progress dialog. They write the list fields that the two
  * tab-selection methods read to decide which panes are visible.
  */
@@ -85,6 +86,13 @@
      * hidden.
      */
     private ArrayList<SchoolContentResourceCountsModel> schoolResources = new ArrayList<>();
+
+    private static final String KEY_MCB_LIBRARY_SELECTED = "mcbLibrarySelected";
+    /**
+     * True while the MCB tab is the one the user last chose; it starts false so the school tab is
+     * selected until the user switches, and each successful resources load reselects this tab.
+     */
+    private boolean isMCBLibrarySelected = false;
 
     private Context context;
     private TransparentProgressDialog mProgressbar;
@@ -123,6 +131,17 @@
         // initializations relies on getView(), which is non-null only after onCreateView has
         // returned, so it has to run here rather than earlier.
         initializations();
+        // Restores the tab the user had chosen before the fragment was recreated, so the first
+        // load after a configuration change reselects it instead of the school tab.
+        if(savedInstanceState != null){
+            isMCBLibrarySelected = savedInstanceState.getBoolean(KEY_MCB_LIBRARY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MCB_LIBRARY_SELECTED, isMCBLibrarySelected);
     }
 
     private void initializations() {
@@ -251,11 +270,13 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The tab labels only switch panes; any other registered view launches the content
-        // activity.
+        // The tab labels switch panes and remember the chosen tab for later reloads; any other
+        // registered view launches the content activity.
         if(clickedView.getId() == R.id.tv_school_library){
+            isMCBLibrarySelected = false;
             onSchoolLibrarySelection();
         } else if(clickedView.getId() == R.id.tv_mcb_library){
+            isMCBLibrarySelected = true;
             onMCBLibrarySelection();
         } else {
 
@@ -291,8 +312,8 @@
 
     /**
      * Fetches resource counts for the organisation, branch, academic year and class, then finishes
-     * by selecting the school tab so its visibility rules apply to the new data; it is called only
-     * from the subjects response handler.
+     * by reselecting the tab the user last chose (the school tab by default) so its visibility
+     * rules apply to the new data; it is called only from the subjects response handler.
      */
     private void getLearningResources(){
         if(mProgressbar != null && !mProgressbar.isShowing()){
@@ -315,8 +336,8 @@
                     // methods guard against that.
                     mcbResources = learningResources.getMcbResources();
                     schoolResources = learningResources.getSchoolResources();
-                    // The MCB pane is hidden here, and the school tab selected below keeps it
-                    // hidden.
+                    // The MCB pane is hidden here; it stays hidden when the school tab is
+                    // reselected below and is shown again when the MCB tab is.
                     mMCBLibraryLL.setVisibility(View.GONE);
                     if(schoolResources != null && schoolResources.size() > 0){
                         SchoolContentResourceCountsModel schoolContents = schoolResources.get(0);
@@ -337,10 +358,14 @@
                     } else {
                         mSchoolLibraryLL.setVisibility(View.GONE);
                     }
-                    // performClick routes through onClick to onSchoolLibrarySelection, so the
-                    // school tab is reselected after every successful load, even if the MCB tab
-                    // was showing before.
-                    mSchoolLibrary.performClick();
+                    // performClick routes through onClick to the matching selection method, so
+                    // the tab the user last chose is reselected after every successful load and a
+                    // reload on resume no longer switches away from the MCB library.
+                    if(isMCBLibrarySelected){
+                        mMCBLibrary.performClick();
+                    } else {
+                        mSchoolLibrary.performClick();
+                    }
                 } else {
                     // With no body the alert is shown and the panes keep their previous
                     // visibility.
